The three WeChat share methods of the JavaScript bridge, shareMin, shareImage and shareWeb, each spell out the same result handling. shareMin and shareWeb also repeat the same logging, parsing, failure handling and url fallback. Changing the success message or the fallback means finding every copy, and a missed one makes the share types behave differently. Each of these rules should live in one place, so that each share method shows only what is particular to its kind of card. Pages must notice nothing: method names, arguments, toasts, logged text and the handling of bad JSON all stay as they are.

shareMin and shareWeb differ only in what they send. shareMin builds a mini-program card, shareWeb builds a web-link card, and shareImage sends a decoded picture. Everything around that is repeated. All three construct a JUMShareListener that shows 分享成功 on success and the error message on failure. shareMin and shareWeb also log the incoming JSON, wrap JsonUtil.fromJson in runCatching, test isSuccess, unwrap with getOrThrow, and finally print the stack trace of any parse failure. Their url argument carries the same fallback expression for a missing or blank url.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the success toast in shareWeb and overlooks shareImage, users see different messages for the same action. The parse handling is also split, with the success branch at the top of the method and the failure line at the bottom, after a long nested call. A reader has to reach the end to learn that a failure is only printed.

I want three small private helpers next to the share methods. withShareBean takes the JSON and a lambda, logs, parses, and then either passes the bean to the lambda or prints the stack trace. shareUrl holds the url fallback. weChatShareListener builds the listener. None of them carries @JavascriptInterface, so they do not become callable from a page, and the surface that pages use stays the same.

The obvious further step is a single helper that takes the finished media object and makes the whole UMUtils.Share.share call. I am leaving that out. The three methods pass the results of createUMMin, createUMImage and createUMWeb, and share may accept them through a common supertype or through separate overloads. That would have to be checked before I could write one parameter type for all three. Sharing only the listener removes the part that is really repeated and does not depend on the answer.

For parsing, getOrNull followed by an early return would look shorter, but it would change one case. If fromJson hands back null for some input instead of throwing, the present code counts that as a success and then fails on the first property access. An early return would silently swallow it. Chaining onSuccess and onFailure on the Result keeps the existing split between a parse that threw and a parse that completed, so I prefer it.

It also matters where exceptions go. In shareMin and shareWeb, only the fromJson call sits inside runCatching today, so an exception thrown while building the card or starting the share leaves the method. The standard onSuccess does not catch what its block throws, so calling the lambda from there preserves that. Moving the lambda inside runCatching would not. shareImage is different: its whole body is already inside runCatching, and building the listener through a helper there leaves that untouched.

Take shareWeb with a JSON object whose title is "A" and whose url is an empty string. At present the parse succeeds, takeIf rejects the blank url, the fallback literal is used, and the card goes out with title "A". With the helpers, withShareBean passes the same bean to the lambda, shareUrl rejects the blank url and returns the same literal, and the title argument is read from the bean as before. A url that is not blank passes through unchanged on both sides.

Now take shareMin with the text "{", assuming fromJson throws on it. Today isSuccess is false, the share block is skipped, and exceptionOrNull supplies the exception whose stack trace is printed. With withShareBean the text is still logged first, onSuccess is skipped, and onFailure prints the stack trace. In both cases there is no toast and no share. Showing a message there might be friendlier, but that would be new behaviour and does not belong in a cleanup.

The bridge is registered under the name "android" and constructed both with and without a permissions lambda. The constructor and the signatures of the share methods do not change, so neither the hosts nor the pages need any adjustment. No import changes either, since the helpers use only types and functions that the share methods already use. Each call still gets its own listener instance, because weChatShareListener is a function and not a stored property.

Tests should pin down the behaviour that the helpers now centralise. For shareMin and shareWeb, malformed JSON should start no share and let no exception escape, and a blank url should give the same fallback in both card types. For all three methods, the success callback should show 分享成功 and the error callback should show the message it receives. A check that an exception thrown while building a card still leaves shareWeb would guard the boundary between parsing and sharing, which is the easiest thing to break later.

@@ -224,15 +224,32 @@
         navigateTo("/yl/easy_web", dataMap = mutableMapOf("url" to url))
     }
 
+    // Parses the page's share JSON and hands the result to share. A parse failure only prints the
+    // stack trace; exceptions thrown by share itself are not caught here.
+    private fun withShareBean(json: String, share: (ShareBean) -> Unit) {
+        "H5 分享：$json".logDebug()
+        runCatching { JsonUtil.fromJson(json, ShareBean::class.java) }
+            .onSuccess { share(it) }
+            .onFailure { it.printStackTrace() }
+    }
+
+    // Falls back to a bare scheme when the page sends no url.
+    private fun shareUrl(shareInfo: ShareBean): String =
+        shareInfo.url.takeIf { it.isNotNullOrBlank() } ?: "http://"
+
+    // Reports the result of a WeChat share as a toast.
+    private fun weChatShareListener() =
+        UMUtils.Share.JUMShareListener(onSuccess = { showToast("分享成功") },
+            onError = { _, msg ->
+                showToast(msg)
+            })
+
     @JavascriptInterface
     fun shareMin(json: String) {
-        "H5 分享：$json".logDebug()
-        val shareBean = runCatching { JsonUtil.fromJson(json, ShareBean::class.java) }
-        if (shareBean.isSuccess) {
-            val shareInfo = shareBean.getOrThrow()
+        withShareBean(json) { shareInfo ->
             UMUtils.Share.share(
                 UMUtils.Share.createUMMin(
-                    url = shareInfo.url.takeIf { it.isNotNullOrBlank() } ?: "http://",
+                    url = shareUrl(shareInfo),
                     image = UMUtils.Share.createUMImage(activity, shareInfo.thumb),
                     title = shareInfo.title,
                     description = shareInfo.description,
@@ -240,14 +257,9 @@
                     userName = shareInfo.userName
                 ), activity, null,
                 SHARE_MEDIA.WEIXIN,
-                UMUtils.Share.JUMShareListener(onSuccess = { showToast("分享成功") },
-                    onError = { _, msg ->
-                        showToast(msg)
-                    })
+                weChatShareListener()
             )
         }
-
-        shareBean.exceptionOrNull()?.printStackTrace()
     }
 
     @JavascriptInterface
@@ -266,10 +278,7 @@
                 UMUtils.Share.share(
                     umImage, activity, null,
                     SHARE_MEDIA.WEIXIN,
-                    UMUtils.Share.JUMShareListener(onSuccess = { showToast("分享成功") },
-                        onError = { _, msg ->
-                            showToast(msg)
-                        })
+                    weChatShareListener()
                 )
             }
         }.onFailure {
@@ -279,28 +288,20 @@
 
     @JavascriptInterface
     fun shareWeb(json: String) {
-        "H5 分享：$json".logDebug()
-        val shareBean = runCatching { JsonUtil.fromJson(json, ShareBean::class.java) }
-        if (shareBean.isSuccess) {
-            val shareInfo = shareBean.getOrThrow()
+        withShareBean(json) { shareInfo ->
             // Works like shareMin but sends a plain web-link card, with no mini-program path or
             // user name.
             UMUtils.Share.share(
                 UMUtils.Share.createUMWeb(
-                    url = shareInfo.url.takeIf { it.isNotNullOrBlank() } ?: "http://",
+                    url = shareUrl(shareInfo),
                     image = UMUtils.Share.createUMImage(activity, shareInfo.thumb),
                     title = shareInfo.title,
                     description = shareInfo.description
                 ), activity, null,
                 SHARE_MEDIA.WEIXIN,
-                UMUtils.Share.JUMShareListener(onSuccess = { showToast("分享成功") },
-                    onError = { _, msg ->
-                        showToast(msg)
-                    })
+                weChatShareListener()
             )
         }
-
-        shareBean.exceptionOrNull()?.printStackTrace()
     }
 
     @JavascriptInterface
